In the gift-count list, the level effect icon can be wrong once rows are reused. A count below 10 has no tier, yet its row can keep the icon of whichever larger count the row displayed before. Likewise, a row whose icon was hidden while a chat was current keeps it hidden when bound again after the current chat is gone. Each row's icon should depend only on its own count and on whether a chat is current now: empty below 10, the same tiers as today otherwise, hidden during a chat and visible without one. A wrong icon misleads people about the effect they are choosing.

The level icon in getView is handled as a series of conditional writes to a view that outlives the row it was written for. The tier chain calls setImageResource only when num is 10 or more, and the visibility check calls setVisibility only when NewChatBaseActivity.currentChat is non-null. In every other case the method says nothing about the icon, so the view keeps what an earlier bind gave it. On a freshly inflated row that silence is harmless. On a reused row it is the bug.

Rows here really are reused. The class comment says the holder is cached in each row's tag so that inflation happens only for new rows, and DefaultGiftNumberListPopWindow passes the adapter to a listView through setAdapter. Once the list is long enough to scroll, or is bound again, a holder arrives with an icon that belongs to another count. The number and word texts do not suffer from this, because both are set unconditionally on each bind.

Take a row that was last bound to 1314 and is now bound to 1, with no current chat. Under the present lines the first bind sets live_special_effects_3. The second bind fails all four range checks, since 1 is below 10, and nothing clears the image. The row reads 1 but still carries the icon for 1314. With the new lines the lookup for 1 returns NO_LEVEL_ICON and the image is cleared with setImageDrawable(null), so the row has an empty icon. The 1314 row itself still gets live_special_effects_3.

The second case concerns visibility. Bind 520 while currentChat is non-null: the present lines set live_special_effects_2 and then make the view GONE. Bind the same row to 520 again once currentChat is null: the image is set again, but no call ever makes the view visible, so the icon stays missing. Under the new lines the second bind sets the view VISIBLE before the image goes in, and the row has live_special_effects_2 as it should. Whether currentChat really changes during the life of one list probably depends on how the popup is used, but the method should not rely on it staying fixed.

Both faults have one cause, so I want one remedy: each bind decides the icon's whole state. I move that into bindLevelIcon, which takes the image view and the count. It hides the view and returns if a chat is current; otherwise it makes the view visible and either sets the tier image or clears it. Returning early in the hidden branch can leave an old image inside the view, but it is not drawn while the view is GONE, and any later bind without a chat replaces or clears it before the row is seen.

The smaller alternative is to add a final else that clears the image and another else that sets VISIBLE, straight in getView. That would work. I prefer to split the choice of tier from its application, because then levelIconFor has to return something for every int, and the below-10 case becomes a stated result instead of a path that falls through. The omission that caused the first fault is then much harder to bring back. Dropping row reuse altogether would also hide the problem, but it throws away the holder scheme the class is built on.

For counts below 10 I clear the image and leave the view visible, and do not make it GONE or INVISIBLE. A new row for such a count today has its icon view left alone, so an empty visible view is the closest match and should not shift the texts beside it. I use setImageDrawable(null) and not setImageResource with zero, since it states the intent directly and does not lean on how a zero resource id is treated.

The tier boundaries must not move. I test from the top down with the lower bounds 3344, 1314, 188 and 10, which gives the same answer as the present ranges because those ranges are contiguous: 187 is followed by 188, 1313 by 1314 and 3343 by 3344. Zero and negative counts fall below 10 and get no icon. The parsing of the count stays where it is, ahead of the text binding.

One assumption needs checking in the layout: I take iv_level to start out visible and without a default image. That is probably so, since the present code never makes it visible yet expects tier images to appear. If the layout did supply a default image, small counts would lose it.

A test should bind one row twice through convertView. Going from 1314 to 1 must leave the drawable null, and going from a bind with currentChat set to one without must end VISIBLE with the right image; the opposite order must end GONE. Separately, the values 9, 10, 187, 188, 1313, 1314, 3343 and 3344 pin down every tier edge. The two comments describing the icon should state the full rule as well, so that the next person touching getView knows a reused row carries old state.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-count presets, each a map with "number" and "word" text, to list rows. A level effect
  * icon is chosen by the numeric range of the count. While NewChatBaseActivity.currentChat is
- * non-null, that icon is hidden.
+ * non-null, that icon is hidden. Otherwise it is visible, and empty for counts below the
+ * lowest tier.
  */
 package com.obdario.chat.adapter;
 
@@ -20,8 +21,13 @@
 
 /**
  * The holder is cached in each row's tag, so inflation and view lookups happen only for new rows.
+ * A reused row still carries the state of its previous entry, so every bind must set both the
+ * image and the visibility of the level icon.
  */
 public class GiftNumberAdapter extends BaseAdapter {
+
+    /** Stands for "this count has no level icon"; never a valid drawable id. */
+    private static final int NO_LEVEL_ICON = 0;
 
     private Context context;
     private List<Map<String, String>> dataList;
@@ -55,23 +61,38 @@
         int num = Integer.parseInt(map.get("number"));
         holder.numberView.setText(map.get("number"));
         holder.wordView.setText(map.get("word"));
-        // The tiers are 10–187, 188–1313, 1314–3343, and 3344 or more. For example, 520 gets
-        // live_special_effects_2 and 1314 gets _3. Counts below 10 set no image here.
-        if (num >= 10 && num <= 187) {
-            holder.levelView.setImageResource(R.drawable.live_special_effects_1);
-        } else if (num >= 188 && num <= 1313) {
-            holder.levelView.setImageResource(R.drawable.live_special_effects_2);
-        } else if (num >= 1314 && num <= 3343) {
-            holder.levelView.setImageResource(R.drawable.live_special_effects_3);
-        } else if (num >= 3344) {
-            holder.levelView.setImageResource(R.drawable.live_special_effects_4);
+        bindLevelIcon(holder.levelView, num);
+        return convertView;
+    }
+
+    // Sets the complete state of the icon, so nothing is left over from the row's last entry.
+    private void bindLevelIcon(ImageView levelView, int num) {
+        if (NewChatBaseActivity.currentChat != null) {
+            levelView.setVisibility(View.GONE);
+            return;
         }
+        levelView.setVisibility(View.VISIBLE);
+        int levelIcon = levelIconFor(num);
+        if (levelIcon == NO_LEVEL_ICON) {
+            levelView.setImageDrawable(null);
+        } else {
+            levelView.setImageResource(levelIcon);
+        }
+    }
 
-        // The level icon is only ever hidden in this method, never made visible again.
-        if (NewChatBaseActivity.currentChat != null) {
-            holder.levelView.setVisibility(View.GONE);
+    // The tiers are 10–187, 188–1313, 1314–3343, and 3344 or more. For example, 520 gets
+    // live_special_effects_2 and 1314 gets _3. Counts below 10 have no icon.
+    private static int levelIconFor(int num) {
+        if (num >= 3344) {
+            return R.drawable.live_special_effects_4;
+        } else if (num >= 1314) {
+            return R.drawable.live_special_effects_3;
+        } else if (num >= 188) {
+            return R.drawable.live_special_effects_2;
+        } else if (num >= 10) {
+            return R.drawable.live_special_effects_1;
         }
-        return convertView;
+        return NO_LEVEL_ICON;
     }
 
     class GiftNumberViewHolder {
